The tip icon's sweep animation does not keep a steady rhythm. Each time a sweep ends, one frame is drawn with the moving highlight missing. The time past the end of the sweep is thrown away, so every cycle runs a little longer than two seconds and the loop stutters at the seam. The timing also follows the wall clock. If the system time is set back, the highlight can vanish for as long as the clock was moved. The sweep should repeat back to back, with no gap or frozen period, whatever happens to the clock.

While running, onDraw measures how long the sweep has been going as System.currentTimeMillis() minus mStartTime, and divides by TIME to get t. When t is below 1 it draws tip1, translates by half of tip2's height minus t times the full height, draws tip2, and then masks the layer with tip3. When t reaches 1 or more it takes a separate path. That path draws tip1, places tip2 a full height down so it falls outside the layer, draws the mask, and resets mStartTime to the current time.

This causes two separate timing problems.

The first is at the seam between sweeps. Frames rarely land exactly at 2000 ms, so the frame that notices t >= 1 is already past the end. That frame shows tip1 alone under the mask, because tip2 sits below the layer. Then the clock restarts from that frame's time, not from where the sweep really ended. With frames about 16 ms apart, suppose one frame lands at 1998 ms and the next at 2014 ms. The 2014 frame shows no highlight and sets the start to 2014. The following frame, at 2030, computes t = 0.008. Each cycle therefore lasts TIME plus the overshoot plus one blank frame, and the blank frame is a visible blink at the point where the highlight should wrap from the bottom back to the top.

The second problem is the clock itself. currentTimeMillis follows the wall clock, which the user or network time can move. If it jumps back ten minutes, time becomes about -600000 and t about -300. The t < 1 branch then translates tip2 by 60 + 36000 px for a 120 px tip. That is far outside the layer, so only tip1 shows until the wall clock catches up with the old start. For all that time the animation looks dead. A jump forward just sends one frame through the reset path, which is harmless, but a jump back is not.

For the clock, I am switching to SystemClock.uptimeMillis. It only moves forward and is meant for measuring intervals, so time can never go negative. Both the assignment in startAnim and the read in onDraw must use it, because mixing the two clocks would produce nonsense. That means a new android.os import. I considered AnimationUtils.currentAnimationTimeMillis as well, but uptimeMillis is the plainer choice. The file already calls the clock directly rather than through any animation framework.

For the seam, I take the elapsed time modulo TIME instead of restarting the clock. Then t is always in [0, 1), the sweep phase carries straight across cycle boundaries, and the period is exactly TIME no matter when frames land. mStartTime is set once in startAnim and never touched again while running, so the special path for t >= 1 goes away entirely. Another option would keep the reset but subtract TIME rather than jumping to now, and draw the wrapped position in the same frame. That keeps two code paths for one idea, and a long pause between frames would still push t far past 1. The modulo handles any gap. time is a long and TIME an int, so the remainder is below 2000 and the float conversion loses nothing. The elapsed time keeps growing over a long session, but a long will not overflow in practice.

With one path, the drawing gets simpler. I compute the offset once and draw tip2 inside a save/restore pair. The old code undid the translation by hand with a second, negated translate before drawing tip3 and restoring anyway. I keep the drawing order as tip1, tip2, then tip3 through mPaint, so the DST_IN mask still applies to both lower bitmaps inside the layer bounds from saveLayer. Drawing tip3 after restore() rather than before it changes nothing, because tip3 is drawn at the origin and the translation is already undone either way.

The offset expression also divides getHeight() by the integer 2. For an odd side length this floors the half, so the sweep runs from h/2 rounded down to about -(h/2 rounded up) and sits half a pixel off centre. The side is sWidthPixels * 60 / S_DEFAULT_WIDTH, which can easily be odd. Since I am rewriting this expression, I divide by 2f. A 45 px tip then starts at 22.5 rather than 22. For the documented 120 px case nothing moves: the offset is still 60 at t = 0, 30 at t = 0.25 and near -60 as t nears 1. The comment stating those values stays true. The comment about resetting the clock and placing tip2 a full height down no longer describes anything, so it goes, and new comments explain the monotonic clock and the wrap.

Some edge cases. At exactly time = 0, t is 0 and the offset is +h/2, the same first frame as today. Exactly at a multiple of TIME, t wraps to 0 again, so the sweep restarts at +h/2 instead of showing a blank frame. stopAnim still only clears mRef; the next draw falls through to super.onDraw, just as now. Calling startAnim again while running resets mStartTime to the current uptime, restarting the sweep from the top, which is what it does today. The callers create a TipView and call startAnim and stopAnim, and both keep their signatures and meaning.

Detached or invisible periods are also covered. If the view stops being drawn for a while and then comes back, the old code would take the reset path once and start fresh. The new code just resumes at whatever phase the elapsed time implies, which is what a continuously running sweep should look like.

A test should pin down a few cases, using an injectable or mocked uptime. Elapsed times of 0, 500, 1999, 2000, 2014 and 4500 ms should give offsets of 60, 30, about -59.9, 60, 59.16 and 30 for a 120 px tip. No frame should be drawn without tip2. Moving the wall clock must not change the offset. A 45 px tip should start at exactly 22.5.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.jb.gocaller.theme.free.util.DrawUtils;
@@ -25,6 +26,7 @@
 
 	private static final int TIME = 2000;
 
+	// Uptime at which the first sweep began; it stays fixed while the animation runs.
 	private long mStartTime = 0;
 	private boolean mRef = false;
 
@@ -53,7 +55,7 @@
 	}
 
 	public void startAnim() {
-		mStartTime = System.currentTimeMillis();
+		mStartTime = SystemClock.uptimeMillis();
 		mRef = true;
 		invalidate();
 	}
@@ -65,32 +67,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mRef) {
-			long time = System.currentTimeMillis() - mStartTime;
+			// uptimeMillis only moves forward, so changing the wall clock cannot stall or skip
+			// the sweep.
+			long time = SystemClock.uptimeMillis() - mStartTime;
+			// The elapsed time wraps into the current sweep instead of restarting the clock, so
+			// every sweep lasts exactly TIME and follows the previous one without a gap.
+			float t = (time % TIME) * 1.0f / TIME;
 			// With tip2 120 px high, its offset is 60 px at t=0, 30 px at t=0.25 and near -60 px
-			// as t nears 1.
-			float t = time * 1.0f / TIME;
+			// as t nears 1. Half the height is taken as a float so an odd height stays centred.
+			float offset = mTip2.getHeight() / 2f - mTip2.getHeight() * t;
 			// The layer covers only tip1's bounds, so drawing outside it is cut off.
 			int layer = canvas.saveLayer(0, 0, mTip1.getWidth(), mTip1.getHeight(), null,
 					Canvas.ALL_SAVE_FLAG);
-			if (t < 1) {
-				canvas.save();
-				canvas.drawBitmap(mTip1, 0, 0, null);
-				canvas.translate(0, mTip2.getHeight() / 2 - mTip2.getHeight()
-						* t);
-				canvas.drawBitmap(mTip2, 0, 0, null);
-				canvas.translate(0, -(mTip2.getHeight() / 2 - mTip2.getHeight()
-						* t));
-				// DST_IN keeps layer pixels only where tip3 is opaque.
-				canvas.drawBitmap(mTip3, 0, 0, mPaint);
-				canvas.restore();
-			} else {
-				canvas.drawBitmap(mTip1, 0, 0, null);
-				// Placed a full height down, tip2 falls outside the layer; resetting the clock
-				// starts a new sweep next frame.
-				canvas.drawBitmap(mTip2, 0, mTip2.getHeight(), null);
-				canvas.drawBitmap(mTip3, 0, 0, mPaint);
-				mStartTime = System.currentTimeMillis();
-			}
+			canvas.drawBitmap(mTip1, 0, 0, null);
+			canvas.save();
+			canvas.translate(0, offset);
+			canvas.drawBitmap(mTip2, 0, 0, null);
+			canvas.restore();
+			// DST_IN keeps layer pixels only where tip3 is opaque.
+			canvas.drawBitmap(mTip3, 0, 0, mPaint);
 			// Composites the layer, masked by tip3, onto the canvas.
 			canvas.restoreToCount(layer);
 			invalidate();
